The construction task list can end up showing the wrong rows when loads overlap. If the user searches, filters or refreshes while another load is unanswered, a late answer can replace or extend the list with tasks from the old criteria. A next page whose answer is rejected is skipped for good, leaving a gap. The list should always reflect the latest search and filter, with pages in order, none missing and none doubled. Scrolling to the end should not start another load while one is unanswered. After a failed reload, it should start again from the first page.

The list keeps one shared field, task_page, and uses it for two different things. It is the number that goes into the next request, and it is also what parsing_prolist consults, when an answer arrives, to decide whether to start a new mData or to append. Those two moments are separated by a network round trip, and anything that changes the field in between makes the answer be read as a different page from the one that was asked for.

The plainest case is a reload during a next-page load. Say task_page is 3 and the user reaches the end, so it becomes 4 and page 4 is requested. Before the answer comes, the user confirms a new filter. initUrl("1") sets task_page to 1 and sends its own request. If the reload answers first, the list is right for a moment. Then the old page 4 answer arrives with type "3", finds task_page == 1, creates a fresh mData and fills it with page 4 of the old filter. Nothing corrects it afterwards.

The delayed start makes a second variant. Reaching the end posts a Runnable that waits 900 ms, raises task_page and calls initUrl("3"). A reload in that window does not stop it, so page 1 and page 2 of the new criteria are both in flight with task_page at 2. When page 1 answers, task_page == 1 is false, and its rows are appended below the old ones instead of replacing them.

Two reloads can also cross. With the search text going from "a" to "ab", both requests ask for page 1, and whichever answer lands last wins. If the one for "a" is slower, the list shows matches for "a" while the criteria say "ab". No page arithmetic helps here, since both are legitimately page 1; the code needs to know which request is the newest.

There is also a gap that needs no overlap. The number is lowered again in onFailure and on an empty page, but not when ChangeDetailFiles.ok turns an answer down. With task_page at 2, a scroll raises it to 3, the answer is rejected, and the field stays at 3. The next scroll asks for page 4, and page 3 never appears. Raising the number before the request and undoing it on every bad exit is fragile, and this is the exit that was missed.

So I want task_page to mean one thing only: the last page that is actually in mData. It starts at 0, a reload sets it back to 0, and parsing_prolist assigns it when a page is accepted into the list. The page to request is always task_page + 1, held in a final local that travels with the callback. Failure, rejection and an empty next page then need no undoing, because nothing has moved. In the example above, task_page stays at 2 after the rejection and the next scroll asks for 3 again.

For the crossing answers I give each request a number from a counter, task_request, and the callback compares its own number with the current one. An answer to anything but the newest request is ignored. For "a" and "ab" the numbers might be 5 and 6; the answer carrying 5 is dropped whenever it arrives, and only 6 reaches parsing_prolist. In the page 4 example, the old answer is dropped in the same way, in either order.

I considered keeping the Call and cancelling it when a new load starts. Cancelling makes Retrofit report through onFailure, so that method would still have to tell a superseded call from a real failure, and an answer already on its way to the main thread needs care too. Comparing a number settles all of it in one place. The cost is that superseded requests still run to completion, which they already do today.

The counter alone would introduce a new hazard: if a next-page load started while a reload was unanswered, it would become the newest and the reload's answer would be thrown away. Two things prevent that. A reload removes the pending delayed start from handler, which is why that Runnable becomes a field, next_page_load. And isLoading now stays true from the start of any load until the newest request is answered or fails, so the scroll listener cannot post another start in the meantime. Today the flag drops as soon as the 900 ms delay ends, which also lets pages 2 and 3 be in flight together and land in the wrong order.

The flag must be released on every way out for the newest request, or paging would stop for good. I clear it in onResponse before ChangeDetailFiles.ok is asked, so a rejected answer releases it, and in onFailure as well. A superseded request must not clear it, because the newer one still owns it. Retrofit on Android delivers callbacks on the main thread by default, and the delayed start goes through the fragment's own Handler, so plain fields are enough without locking.

A failed reload deserves thought. At present task_page is 1 afterwards while the old rows remain, so scrolling to the end appends page 2 to whatever was there, possibly under other criteria. With task_page at 0, the same scroll asks for page 1. For that to work, parsing_prolist has to decide by page rather than by type: page 1 replaces the rows, scrolls to the top and may be empty, even when the scroll listener asked for it. That is why its second parameter becomes the page number.

Some behaviour I leave alone deliberately. init_Delay_dissmissdialog still runs for every answer and failure, superseded or not, so the waiting dialog closes as it does now. The query map still carries the same keys, and for loads that do not overlap and do not follow a rejected answer or a failed reload the page values are the same as before. The two spots that set task_page to 1 just before initUrl("1") lose that assignment, since it would contradict the new meaning and the reload resets the field itself. module_project_Activity creates the fragment with its no-argument constructor, which is untouched.

One visible difference is that ChangeDetailFiles.ok is no longer consulted for superseded answers. It takes the activity, so it probably shows a message on a bad result; a user who has already moved on to another search would then not see the message for the abandoned one. The newest request still goes through the same check, so a lasting problem still surfaces there.

A test should hold answers back and release them in a chosen order. It should pin that a late page 4 after a reload leaves the reload's rows alone, that the answer for "a" after "ab" changes nothing, and that a reload during the 900 ms wait sends only page 1. It should also check that a rejected page 3 is asked for again as page 3, that an empty next page keeps the rows and the number, and that after a failed reload the next scroll to the end requests page 1 and replaces the list.

@@ -3,10 +3,11 @@
  * summary of planned and actual progress and labour. onActivityCreated binds views, then initData
  * reads the project ids from the host activity's intent, sets the default filter and sends the
  * first request. initUrl builds each request from shared fields (task_page, keyword, status, sort
- * type and field, in-progress priority) and passes accepted responses to parsing_prolist.
+ * type and field, in-progress priority) and passes the accepted response of the newest request to
+ * parsing_prolist; responses to superseded requests are ignored.
  * parsing_prolist replaces or appends mData, refreshes the adapter and fills the summary labels.
- * Type "1" reloads from page 1 and scrolls to the top; type "3" appends the next page when the
- * list is scrolled to its end. Reloads also come from pull-to-refresh, search text, the filter
+ * Type "1" reloads from page 1 and scrolls to the top; type "3" loads the page after the last one
+ * shown when the list is scrolled to its end. Reloads also come from pull-to-refresh, search text, the filter
  * dialog, EventBus events and onActivityResult.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
@@ -96,10 +97,16 @@
      */
     private String mproject_id, mproject_name, mtask_status = "", mtask_is_inprogress_prior = "", mtask_sort_type = "", mtask_sort_field = "", global_id;
     /**
-     * 1-based page number. Type "1" resets it to 1, the scroll listener raises it before a type
-     * "3" load, and that load lowers it again if it fails or returns no tasks.
-     */
-    private int task_page = 1;
+     * 1-based number of the last page held in mData, or 0 while no page of the current search and
+     * filter has arrived. Type "1" resets it to 0, and parsing_prolist sets it when a page is
+     * taken into the list, so a load that fails, is rejected or returns no tasks leaves it alone.
+     */
+    private int task_page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int task_request = 0;
     private String keyword = "";
     private Handler handler = new Handler();
     /**
@@ -109,11 +116,22 @@
     private String mJson = "";
     private Screening_Dialog mDialog_screening;
     /**
-     * isLoading blocks extra next-page loads while a delayed one is pending. is_dialog tells the
-     * delayed timer whether to still show the waiting dialog. When Hidden is true, the next text
-     * change skips its reload once and clears the flag.
+     * isLoading blocks next-page loads while a delayed one is pending or the newest request is
+     * unanswered. is_dialog tells the delayed timer whether to still show the waiting dialog. When
+     * Hidden is true, the next text change skips its reload once and clears the flag.
      */
     private boolean isLoading, is_dialog = true, Hidden = false;
+    /**
+     * Delayed start of a next-page load, posted by the scroll listener. It is a field so that a
+     * reload can remove it from the handler before it runs.
+     */
+    private final Runnable next_page_load = new Runnable() {
+        @Override
+        public void run() {
+            initUrl("3");
+            swipeRefreshView.setRefreshing(false);
+        }
+    };
     /**
      * Counts ACTION_MOVE events in the current touch. After more than 10 moves, mRecycler_newState
      * turns false, and the scroll listener stops hiding or showing the title bar until ACTION_UP
@@ -129,7 +147,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(Refresh_the_red_dot refreshRedDot) {
         if (refreshRedDot.getMsg().equals("质量")) {
-            task_page = 1;
             initUrl("1");
 
         }
@@ -297,7 +314,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        task_page = 1;
                         initUrl("1");
                         swipeRefreshView.setRefreshing(false);
                     }
@@ -372,16 +388,25 @@
     }
 
     /**
-     * type "1" restarts at page 1, replaces the rows and scrolls to the top; "3" requests the
-     * current task_page and appends it. The query map is built from the fields as they are when
-     * the method is called.
+     * type "1" restarts at page 1, replaces the rows and scrolls to the top; "3" requests the page
+     * after task_page and appends it. After a failed reload task_page is 0, so "3" then asks for
+     * page 1 and acts as a reload. The query map is built from the fields as they are when the
+     * method is called.
      */
     private void initUrl(final String type) {
         if (type.equals("1")) {
-            task_page = 1;
-        }
+            // A next-page load that is still waiting belongs to the list being replaced.
+            handler.removeCallbacks(next_page_load);
+            task_page = 0;
+        }
+        // The callback keeps its own page and request number, because the fields may have moved on
+        // by the time the response arrives.
+        final int page = task_page + 1;
+        task_request = task_request + 1;
+        final int request = task_request;
+        isLoading = true;
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("page", task_page + "");
+        mMap.put("page", page + "");
         mMap.put("keyword", keyword);
         mMap.put("sort_type", mtask_sort_type);
         mMap.put("sort_field", mtask_sort_field);
@@ -391,30 +416,36 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = responseCode.getBodyString(response);
                 init_Delay_dissmissdialog();
-                // The body is parsed only when ChangeDetailFiles.ok accepts it; otherwise the rows
-                // and summary stay as they were.
+                // A newer request has replaced this one, so its rows are no longer wanted and
+                // isLoading belongs to the newer request.
+                if (request != task_request) {
+                    return;
+                }
+                isLoading = false;
+                // The body is parsed only when ChangeDetailFiles.ok accepts it; otherwise the rows,
+                // the summary and task_page stay as they were, and the same page is asked for again.
                 if (ChangeDetailFiles.ok(getActivity(), result)) {
-                    parsing_prolist(result, type);
+                    parsing_prolist(result, page);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 init_Delay_dissmissdialog();
-                // A failed next-page load undoes the scroll listener's increment, so the next
-                // scroll to the end asks for the same page again. Page 1 is never lowered.
-                if (type.equals("3") && task_page != 1) {
-                    task_page = task_page - 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads data.project for data_version and the summary values, and reads data.task as the page
-     * of task rows; each task is kept as its JSON text for the adapter.
-     */
-    private void parsing_prolist(String str, String type) {
+                // task_page has not moved, so the next scroll to the end asks for the same page
+                // again. Only the newest request may release isLoading.
+                if (request == task_request) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads data.project for data_version and the summary values, and reads data.task as the rows
+     * of the given page; each task is kept as its JSON text for the adapter.
+     */
+    private void parsing_prolist(String str, int page) {
         String task_dataVersion = "";
         String plan_start = "0";
         String plan_end = "0";
@@ -431,17 +462,15 @@
             task = data.getJSONObject("project");
             task_dataVersion = task.getString("data_version");
             JSONArray jsonArray = data.getJSONArray("task");
-            // An empty next page means the list has ended. The page number is rolled back and
-            // nothing else changes, so later scrolls retry the same page.
-            if (type.equals("3") && jsonArray.length() == 0) {
-                if (task_page != 1) {
-                    task_page = task_page - 1;
-                }
+            // An empty next page means the list has ended. Nothing changes, task_page included,
+            // so later scrolls retry the same page.
+            if (page != 1 && jsonArray.length() == 0) {
                 return;
             }
+            task_page = page;
             // On page 1 the rows are replaced; on later pages they are appended. For example, page
             // 2 with 10 tasks after 10 existing rows gives 20 rows.
-            if (task_page == 1) {
+            if (page == 1) {
                 mData = new ArrayList<>();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -455,7 +484,7 @@
         // from data.project, along with the project and global ids.
         mAdapter.updataList(mData, mData.size(), mproject_id, task_dataVersion, mproject_name, global_id);
         // Only a fresh load jumps to the top; appended pages keep the current scroll position.
-        if (type.equals("1")) {
+        if (page == 1) {
             mRecycler.smoothScrollToPosition(0);
         }
         // The empty-state layout shows only when the accumulated list has no rows, so it cannot
@@ -718,21 +747,12 @@
                         mhandler_data = 1;
                         return;
                     }
-                    // Once isLoading is set, further end-of-list events are ignored until the 900
-                    // ms delay runs. The page number is raised just before the type "3" request,
-                    // and initUrl undoes it on failure or an empty page.
+                    // Once isLoading is set, further end-of-list events are ignored through the
+                    // 900 ms delay and until the request that follows it is answered or fails. A
+                    // reload in flight holds the flag in the same way.
                     if (!isLoading) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                task_page = task_page + 1;
-                                initUrl("3");
-                                swipeRefreshView.setRefreshing(false);
-
-                            }
-                        }, 900);
+                        handler.postDelayed(next_page_load, 900);
                     }
                 }
             }
